The adaptive horizontal margin is always derived from the width of the whole display, even when the view sits in something much narrower, such as a side pane or a dialog on a tablet. Such a view gets the large margin meant for wide screens, and its content is squeezed below the target width. It should be possible to ask for a margin that suits the space a given container really offers, excluding its padding. If that container has no usable width yet, the screen-based margin should be returned. Existing callers must keep getting exactly the margins they get today.

`getAdaptiveMargin` reads `widthPixels` and `density` from the display metrics, converts the width to dp and picks a margin between `minMarginDp` (8) and `maxMarginDp` (24). The aim is to leave `targetContentWidthDp` (324) for the content whenever there is room for it. The only width it ever considers is `displayMetrics.widthPixels`, so the result is right only when the view spans the display. The function takes just a `Context`, so a caller that knows its view lives in a narrower parent has no means of saying so.

Take a tablet with 1600 px at density 2, which is 800 dp, and a pane on it that is 680 px wide, which is 340 dp. The present code computes 800 - 48 = 752, sees that this is at least 324 and returns 24 dp, or 48 px. Applied on both sides of the pane, that leaves 292 dp for the content. With the pane's own width, 340 - 48 = 292 is below 324, so the other branch gives (340 - 324) / 2 = 8 dp, or 16 px, and the content gets its full 324 dp. The formula is sound; it is fed the wrong width.

I therefore keep the formula and separate it from the source of the width. A private `calculateMarginPx` takes a width in pixels and a density, and holds the bounds and the branch. `getAdaptiveMargin` passes it the display values, and a new `getAdaptiveMarginForContainer` passes it the width inside a container. Copying the arithmetic into a second function would be a smaller step, but the two sets of limits could then drift apart, and views in a pane would stop matching views on a full screen.

I considered changing `getAdaptiveMargin` itself so that it looks for a narrower width, but a `Context` says nothing about the parent of a view. The view holders for modifiers and for the order summary also call it with a context already, and they should see no difference. A separate name makes the choice explicit at each call site. For those callers the arithmetic is identical: 1080 px at density 3 is 360 dp, 312 is below 324, and the result is 18 dp, or 54 px, both before and after.

For the container I use `measuredWidth` rather than `width`. A list can bind its rows while it is still being measured, and at that point `width` may still be zero or left over from an earlier layout, whereas the measured value is the more recent one. Padding has to come off, because children cannot use that space. If what remains is zero or negative, the container has not been measured or has no room, and the function falls back to `getAdaptiveMargin`. Without that fallback, a zero width would be clamped to 8 dp, which looks like a valid answer but is only a product of timing. The fallback does mean that a caller asking too early gets the screen margin, so the KDoc says so and advises passing a parent that is already measured, not the row being bound.

The names and comments inside the calculation have to follow. `screenWidthDp` becomes `widthDp`, and the comment about the screen being wide enough now speaks of the width, since it may belong to a container. The final conversion uses the `density` parameter and still truncates with `toInt()`. The KDoc of `getAdaptiveMargin` gains a pointer to the container variant, so that someone with a narrow host finds it.

A test should pin the 1080 px case at density 3 to 54 px for the screen variant. For the container variant at density 2, an exactly measured 720 px container without padding should give 36 px, and the same container with 20 px of padding on each side should give 16 px, which proves that padding is subtracted. A container at 744 px is 372 dp, exactly on the boundary, and should give 48 px. An unmeasured container should return the same value as `getAdaptiveMargin` for its context.

@@ -33,31 +33,57 @@
     /**
      * Calculates an adaptive horizontal margin based on screen width.
      * The margin increases on wider screens, up to a maximum.
+     * For views hosted in something narrower than the screen, use [getAdaptiveMarginForContainer].
      *
      * @param context The context, used to access resources and display metrics.
      * @return The calculated margin in pixels.
      */
     fun getAdaptiveMargin(context: Context): Int {
         val displayMetrics = context.resources.displayMetrics
+        return calculateMarginPx(displayMetrics.widthPixels, displayMetrics.density)
+    }
+
+    /**
+     * Calculates an adaptive horizontal margin based on the width available inside a container,
+     * for example a side pane or a dialog that is narrower than the screen.
+     * Falls back to the screen-based margin while the container has no usable width,
+     * so pass a parent that is already measured rather than the view being bound.
+     *
+     * @param container The view that hosts the content; its horizontal padding is excluded.
+     * @return The calculated margin in pixels.
+     */
+    fun getAdaptiveMarginForContainer(container: View): Int {
+        // The measured width is already up to date when children are bound during measurement.
+        val contentWidthPx = container.measuredWidth - container.paddingLeft - container.paddingRight
+        if (contentWidthPx <= 0) {
+            return getAdaptiveMargin(container.context)
+        }
+        return calculateMarginPx(contentWidthPx, container.resources.displayMetrics.density)
+    }
+
+    /**
+     * Calculates the margin in pixels for content shown in the given width.
+     */
+    private fun calculateMarginPx(widthPx: Int, density: Float): Int {
         // Width in dp, for example 1080 px at density 3 gives 360 dp.
-        val screenWidthDp = displayMetrics.widthPixels / displayMetrics.density
+        val widthDp = widthPx / density
 
         val minMarginDp = 8f
         val maxMarginDp = 24f
         val targetContentWidthDp = 324f
         val totalHorizontalPaddingDp = 48f // maximum margin on both sides
 
-        // If the screen is wide enough to accommodate target content width plus padding,
+        // If the width is large enough to accommodate target content width plus padding,
         // use the maximum margin. Otherwise, calculate an adaptive margin.
-        val calculatedMarginDp = if ((screenWidthDp - totalHorizontalPaddingDp) >= targetContentWidthDp) {
+        val calculatedMarginDp = if ((widthDp - totalHorizontalPaddingDp) >= targetContentWidthDp) {
             maxMarginDp
         } else {
             // Distribute remaining space equally on both sides, ensuring it's within min/max bounds.
-            val availableSpaceDp = screenWidthDp - targetContentWidthDp
+            val availableSpaceDp = widthDp - targetContentWidthDp
             (availableSpaceDp / 2f).coerceIn(minMarginDp, maxMarginDp)
         }
 
         // Convert the calculated DP margin to pixels.
-        return (calculatedMarginDp * displayMetrics.density).toInt()
+        return (calculatedMarginDp * density).toInt()
     }
 }
